Tapping the phone row on the patient details screen starts a call to the number shown at once. There is no chance to check the number first, so a stray tap on a busy screen rings the patient. Doctors want a short confirmation that shows the number before anything is dialled, with the call placed only on confirm and nothing happening on cancel. Empty numbers should keep giving the existing error toast. The confirmation must never be confused with the delete confirmation on the same screen: confirming a call must not remove the patient.

Today the phone row case in OnItemClick reads the text of phoneTv. If it is empty it shows the patient_details_get_phone_error toast. Otherwise it hands the string straight to ActivityUtile.callPhone, which probably starts the dial intent without asking anything. The row is a large tappable area in a scrolling list of editable rows, so the call can start by accident. The number also comes from whatever sits in phoneTv, so the doctor never sees it in a focused prompt before the patient's phone rings.

The screen already has a confirmation pattern. The delete icon builds a NormalDialog through DialogUtils.normalDialog with this activity as the DialogInterface listener. onConfirm then checks the isDelete flag before sending the delete request. I want the call to go through the same kind of dialog so it looks and behaves like the rest of the screen, rather than bringing in a separate AlertDialog style.

The catch is that there is only one listener. Both dialogs report to the same onConfirm and onCancel. Today isDelete is set to true when the delete icon is tapped and is never cleared, and onCancel is empty. That is harmless while the delete dialog is the only dialog. Once a second dialog exists it becomes dangerous. Suppose a doctor taps delete, cancels, then taps the phone row and confirms the call. With the flag left as it is, onConfirm would see isDelete true and send the delete request for the patient. So the flag has to be cleared whenever the call dialog opens, and both flags have to be cleared in onCancel.

For the pending call I keep the number in a new field, callPhone, and not in the dialog. onConfirm needs the number to dial, and reading phoneTv again at confirm time could pick up a value that changed in between, since onResume calls setData and rewrites phoneTv. onConfirm clears the field before dialling, so a second confirm callback cannot dial twice. The delete case sets callPhone to null next to isDelete = true, so each dialog leaves only its own intent pending.

onConfirm also needs restructuring. It currently calls dialogLoding.show() before the isDelete check. For a call that would leave a waiting dialog on screen that no onBack ever dismisses, because no request is sent. So the waiting dialog moves inside the delete branch. An else-if branch dials the stored number when it is non-empty. When neither is pending, onConfirm now does nothing. Before, it would have shown the waiting dialog, but no dialog could actually reach onConfirm with isDelete false.

The dialog text includes the number, "拨打 " + phone + "？", which matches the "删除这个患者？" wording of the delete prompt. The only way the file builds a NormalDialog is by passing the message to normalDialog, so I cannot rely on changing the text of an existing one. I build the call dialog lazily like deleteDialog, and rebuild it only when the number differs from the one it was built for, tracked in callDialogPhone. In practice that happens only after the phone number changes through onResume, so the dialog is usually built once and reused.

I put the opening logic in a small private method, showCallDialog. It clears isDelete, stores callPhone, builds or reuses the dialog and shows it. That keeps the switch case as short as its neighbours, and the rule "opening the call dialog disarms delete" lives in one place with a comment.

I considered a simpler route: skip the shared listener and give the call its own DialogInterface instance as an anonymous class, so the flags could never mix. But DialogInterface here is the project's own interface. Its full shape beyond onConfirm and onCancel with an Object argument is probably just those two methods, though that still needs checking. The activity already implements it, and the delete flow is built around onConfirm on the activity. Using explicit pending-action fields keeps one pattern on the screen and makes the stale flag problem visible and fixed instead of sidestepped.

Edge cases. An empty phone text still produces the same error toast and no dialog, because the isEmpty check stays in front. Cancelling the call dialog clears callPhone, so a later stray onConfirm cannot dial. Cancelling the delete dialog now also clears isDelete. The delete icon sets it to true again every time it is tapped, so the delete flow is unchanged. After a failed delete (code 2), isDelete stays true until the next cancel or the next phone tap with a non-empty number. Opening the call dialog clears it, so the failure cannot leak into a call confirmation. After a successful delete the activity finishes, so nothing is left pending.

Example with the number "13800138000". At present, tapping the phone row calls ActivityUtile.callPhone("13800138000") immediately. With the change, the tap shows "拨打 13800138000？". Confirming calls ActivityUtile.callPhone("13800138000") and leaves callPhone null. Cancelling leaves no call and both fields cleared.

Second example: tap delete, cancel, tap phone with "13800138000", confirm. With only the dialog added and the flag left as it is today, confirming would run the delete branch and send doRequestRelieve for this patient. With the change, the cancel already sets isDelete to false and showCallDialog sets it to false again. onConfirm therefore skips the delete branch, skips the waiting dialog, and dials.

Nothing outside the file needs to change. Callers still start the screen through ActivityUtile.startActivityCommon with a bundle. The views the tests read keep being filled the same way: the name, remarks, people type, compliance rating, address and grouping labels. No request parameters, result codes or DAO writes change. The file header describes OnItemClick's routing, so I update it to mention the confirmed phone call. The isDelete comment needs updating too, because it now also says when the flag is cleared.

A test should pin down four things. Tapping the phone row with a number shows the confirmation and does not dial. Confirming dials exactly that number once. Cancelling dials nothing. And the sequence delete, cancel, phone, confirm never reaches the delete manager, which is the regression the shared listener makes possible. A fifth check covers the empty phone text: it should still produce only the error toast.

@@ -2,7 +2,8 @@
  * Shows the patient passed in as the serializable "bean" extra and lets the doctor edit or act on
  * that patient. onCreate reads the bean, binds the views, fills them and creates the request
  * managers. OnItemClick routes each tapped view id either to an editing screen, which gets the
- * current value under "history", or to an action such as delete or star. Edited values come back
+ * current value under "history", or to an action such as delete, star or a phone call that the
+ * doctor confirms in a dialog before it is dialled. Edited values come back
  * through onNewIntent as "type" and "result" extras and are sent as requests. Request outcomes
  * arrive in onBack as numeric codes, which update the bean, the local DAOs and the views; onResume
  * also reloads the bean from PatientListDao.
@@ -93,10 +94,24 @@
     private LinearLayout patient_item_agesex_ll;
     private RatingBar complianceRb;
     /**
-     * Set when the delete icon is tapped; onConfirm sends the delete request only while this is
-     * true.
+     * Set when the delete icon is tapped and cleared when the call dialog opens or any dialog is
+     * cancelled; onConfirm sends the delete request only while this is true.
      */
     private boolean isDelete;// 删除患者标识
+    /**
+     * Number waiting for the doctor to confirm the call; set when the phone row is tapped and
+     * cleared when the dialog is confirmed or cancelled, or when the delete icon is tapped.
+     */
+    private String callPhone;// 待拨打号码
+    /**
+     * Confirmation dialog for calling; built on the first phone tap and rebuilt only when the
+     * number to call differs from callDialogPhone.
+     */
+    private NormalDialog callDialog;
+    /**
+     * Number that callDialog was built for.
+     */
+    private String callDialogPhone;
 
     /**
      * The patient's group id before a move; it is captured in onNewIntent and passed with
@@ -282,8 +297,9 @@
         switch (id) {
             case R.id.bar_btn_iv:
                 // Marks the coming confirmation as a delete, so onConfirm knows to send the
-                // request.
+                // request. Any pending call is dropped so only the delete can be confirmed.
                 isDelete = true;
+                callPhone = null;
                 if (deleteDialog == null) {
                     deleteDialog = DialogUtils.normalDialog(
                             PatientDetailsActiivty.this, "删除这个患者？", this);
@@ -366,13 +382,13 @@
                 break;
             case R.id.patient_details_phone_rl_change: // 电话
                 // The number is read from the shown text, so an empty phone field gives an error
-                // toast instead of a call.
+                // toast instead of a call; otherwise the doctor confirms the number first.
                 String phone = phoneTv.getText().toString();
                 if (TextUtils.isEmpty(phone))
                     ToastUtils
                             .showToast(R.string.patient_details_get_phone_error);
                 else
-                    ActivityUtile.callPhone(phone);
+                    showCallDialog(phone);
                 break;
             case R.id.patient_details_address_rl_change: // 地址
                 // The address editor opens only when getDlsj() is null; otherwise the tap does
@@ -393,19 +409,41 @@
         }
     }
 
+    /**
+     * Asks the doctor to confirm before dialling. The delete flag is cleared here so that
+     * confirming this dialog can never send a delete left over from an earlier delete tap.
+     */
+    private void showCallDialog(String phone) {
+        isDelete = false;
+        callPhone = phone;
+        if (callDialog == null || !phone.equals(callDialogPhone)) {
+            callDialog = DialogUtils.normalDialog(PatientDetailsActiivty.this,
+                    "拨打 " + phone + "？", this);
+            callDialogPhone = phone;
+        }
+        callDialog.show();
+    }
+
     @Override
     public void onConfirm(Object obj) {
-        dialogLoding.show();
         if (isDelete) {// 解除随访
+            dialogLoding.show();
             patientDeleteDataManager.setData(user.getHosId(), user.getDid() + "",
                     user.getDocId() + "", bean.getPatId() + "");
             patientDeleteDataManager.doRequestRelieve();
+        } else if (!TextUtils.isEmpty(callPhone)) {// 拨打电话
+            // The number is cleared before dialling so a repeated confirm cannot call twice.
+            String phone = callPhone;
+            callPhone = null;
+            ActivityUtile.callPhone(phone);
         }
     }
 
     @Override
     public void onCancel(Object obj) {
-
+        // Nothing stays pending after a cancel, whichever dialog it came from.
+        isDelete = false;
+        callPhone = null;
     }
 
     @Override
